When a Flutter page opens without a tracking origin, or its loading skeleton stays up, the log says nothing, so both are hard to diagnose. Log why no origin was set, and how long the skeleton wait lasted and whether rendering finished, including when the page closes first.

Two steps in this activity can go wrong without a trace. `getTrackingExtra` only logs inside the `let`, so it is silent whenever `url_param` is absent, is not a `Map`, or has no `String` under `UbtUtils.UBT_EXTRA`. All three end with no origin set and look identical from outside. The skeleton coroutine suspends on `EchoFlutter.statusMsg.await` and then hides the skeleton, but records neither the length of the wait nor whether it ended because rendering finished.

For the origin, I split the chained expression into `urlParam`, `mutableMap` and `extra`, because the single chain discards the information about which step failed. The same safe casts still apply, so a valid `String` reaches the same `let` and an invalid value still sets nothing. For the skeleton, a log line placed simply after `await` would miss the most interesting case: the coroutine belongs to `lifecycleScope`, so destroying the activity cancels the wait and skips everything after it. A `try`/`finally` covers both endings, and a `rendered` flag, set only once `await` returns, tells them apart. I swallow no exception, so cancellation still skips `hideSkeleton`. I measure with `System.nanoTime()` because changes to the wall clock do not affect it.

Take an intent without `url_param`. Today `getTrackingExtra` logs nothing; afterwards it logs "no origin, url_param is missing" with the page url. With a map that holds only `spuId`, today is silent too, and the new message says that `url_param` holds no `String` for the expected key. If the user leaves 4000 ms into the wait, the present code leaves no record, while the new code logs `rendered=false` after about 4000 ms.

One limit remains: the skeleton message appears only when the wait ends, so a process killed during the wait still logs nothing. Pages that find rendering already finished return early and stay quiet, which is right because they show no skeleton. A test should pin down one message for each of the three origin failures, no such message for a valid `String`, and the `rendered` value for both a completed and a cancelled wait.

@@ -54,16 +54,34 @@
             // Suspends until the status reaches UI_RENDER_READY. The coroutine is tied to
             // lifecycleScope, so if the activity is destroyed first, hideSkeleton is never
             // reached.
-            EchoFlutter.statusMsg.await(FlutterReadyStatus.UI_RENDER_READY)
+            val startNanos = System.nanoTime()
+            var rendered = false
+            try {
+                EchoFlutter.statusMsg.await(FlutterReadyStatus.UI_RENDER_READY)
+                rendered = true
+            } finally {
+                val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+                d("Skeleton MyFlutterBoostActivity: rendered=$rendered after ${waitedMs}ms, url=${getScreenUrl()}")
+            }
             flutterView.hideSkeleton()
         }
     }
 
     fun getTrackingExtra() {
         // When the extra is missing or is not a Map, the safe casts end the method without setting
-        // any origin.
-        val mutableMap = intent.getSerializableExtra("url_param") as? Map<*, *>?
-        (mutableMap?.get(UbtUtils.UBT_EXTRA) as? String)?.let {
+        // any origin, and the reason is logged.
+        val urlParam = intent.getSerializableExtra("url_param")
+        val mutableMap = urlParam as? Map<*, *>?
+        val extra = mutableMap?.get(UbtUtils.UBT_EXTRA) as? String
+        if (extra == null) {
+            val reason = when {
+                urlParam == null -> "url_param is missing"
+                mutableMap == null -> "url_param is not a Map"
+                else -> "url_param holds no String for ${UbtUtils.UBT_EXTRA}"
+            }
+            d("TrackingExtra MyFlutterBoostActivity: no origin, $reason, url=${getScreenUrl()}")
+        }
+        extra?.let {
             d("TrackingExtra MyFlutterBoostActivity: " + it)
             println()
             val pair = UbtUtils.extraToId(it)
